Sending a test push from the developer menu gives almost no feedback. If nobody is signed in, nothing happens at all. If the user lookup fails, finds no record, or finds one without a token, the progress indicator goes away and the screen looks just as it would after a successful send. A failed send shows up only in the log. Whoever taps the entry should get a short on-screen message saying whether the push went out and, if not, which step stopped it, so a missing notification can be diagnosed on the device.

The test push runs through several steps, and any of them can stop it: there must be a signed-in user, a record whose protector/email equals that user's email, a token on that record, and a send that succeeds. Today sendPushToSelf leaves on a bare return when currentUser is null. onDataChange does nothing further when the snapshot does not exist, and its safe calls skip the send when the record maps to null or has no token. onCancelled only dismisses the progress. The send itself hands its error to ToegleLogger::error and has no success handler.

The result is that very different situations look the same. Take a signed-in user whose email matches no record: the progress appears, exists() is false, the progress is dismissed, and that is all. Now take a user with a valid record and token: the progress appears and is dismissed, and the request goes out. Nothing on screen separates the two until a notification arrives, and if none arrives the developer cannot tell a data problem from a delivery problem. That defeats much of the purpose of a test push.

I want each ending to state itself in one short toast. With the new lines the first user sees "Test push not sent: no user record matches the signed-in email". The second sees "Test push sent" once the send reports success. A user whose record has a null token reads that no token could be read from the user record, where today the token?.let call silently skips the send.

A toast suits this better than a dialog or a status row in the menu. The message is informational, needs no answer and should not block another tap, and it requires no layout work. The texts stay as literals next to the condition they describe. They are diagnostic wording for developers, so I don't think translatable resources earn their keep here. A single helper, showPushResult, keeps the call sites to one line each.

Threading needs care. I cannot assume from this code that the result of NotificationApi.send comes back on the main thread, since the present error handler only logs and would work anywhere. The helper therefore goes through runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. That makes it safe from the Firebase callbacks and from the send handlers alike, without changing how the send is scheduled.

In onDataChange I turn the nested condition into an early return for the missing record and then read the token into a local value. Using only the first matching child stays as it is, and so does the debug call when the record maps. A record that maps to null and a record without a token share one message, because in both cases the developer's next move is to inspect that record. The lookup failure includes the message of the DatabaseError, and the send failure includes the throwable itself, so an exception without a message still shows its class. The failure is still logged before the toast appears.

The success handler is passed as a trailing lambda that ignores any value, since the message does not depend on what the service answers. One thing still has to be checked: if the send wraps an HTTP error in an ordinary response instead of failing, the toast would say sent although the service refused. The wording claims only that the request went through, not that the device received anything. The comment saying a send failure is only logged becomes false, so it has to change too, and the file's opening description should mention the toast.

The existing test builds the activity through Robolectric, and nothing here runs during creation, so that keeps working. A useful new test would trigger the push entry with no signed-in user and check the latest toast text, and that no progress is shown. If the Firebase reference can be faked, further cases should pin the missing record, the null token and the cancelled lookup, each with its own message.

@@ -3,10 +3,12 @@
  * by its title to either opening the viewer or sending a test push to the current user. The push
  * path shows progress while it looks up the user record whose protector/email equals the signed-in
  * email. It then takes that record's token and sends a notification through NotificationApi.
+ * A toast tells whether the push went out or which step stopped it.
  */
 package com.quavevio.garrevel.ui.dev
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quavevio.garrevel.R
 import com.quavevio.garrevel.fcm.send.RequestNotification
@@ -38,9 +40,12 @@
     }
 
     private fun sendPushToSelf() {
-        // With no signed-in user the method returns before showing progress, so no dismiss is
-        // needed.
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+        // With no signed-in user the method says so and returns before showing progress, so no
+        // dismiss is needed.
+        val user = FirebaseAuth.getInstance().currentUser ?: run {
+            showPushResult("Test push not sent: nobody is signed in")
+            return
+        }
         val database = FirebaseDatabase.getInstance().reference
         showProgress()
         database
@@ -50,34 +55,53 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     dismissProgress()
-                    if (dataSnapshot.exists()) {
-                        // If several records share the email, only the first child is used. A
-                        // record that fails to map or has no token sends nothing.
-                        dataSnapshot.children.first().getValue(BasicUserInfo::class.java)?.run {
-                            ToegleLogger.debug()
-                            token?.let {
-                                sendNotification(it)
-                            }
-                        }
+                    if (!dataSnapshot.exists()) {
+                        showPushResult("Test push not sent: no user record matches the signed-in email")
+                        return
+                    }
+                    // If several records share the email, only the first child is used. A record
+                    // that maps to null or has no token sends nothing and is reported.
+                    val userInfo = dataSnapshot.children.first().getValue(BasicUserInfo::class.java)
+                    val userToken = userInfo?.run {
+                        ToegleLogger.debug()
+                        token
+                    }
+                    if (userToken == null) {
+                        showPushResult("Test push not sent: no token could be read from the user record")
+                    } else {
+                        sendNotification(userToken)
                     }
                 }
 
                 override fun onCancelled(dataError: DatabaseError) {
                     dismissProgress()
+                    showPushResult("Test push not sent: user lookup failed: ${dataError.message}")
                 }
             })
 
     }
 
+    private fun showPushResult(message: String) {
+        // The send may report back on a background thread, while a toast belongs on the main one.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun sendNotification(token: String) {
-        // The model is attached together with the target token. A send failure is only logged, and
-        // the subscription is disposed with the activity.
+        // The model is attached together with the target token. A send failure is logged and shown,
+        // and the subscription is disposed with the activity.
         val model = SendNotificationDataModel(true)
         val notification = RequestNotification()
         notification.sendNotificationDataModel = model
         notification.token = token
         NotificationApi.send(notification)
-            .subscribeBy(ToegleLogger::error)
+            .subscribeBy({
+                ToegleLogger.error(it)
+                showPushResult("Test push failed: $it")
+            }) {
+                showPushResult("Test push sent")
+            }
             .addTo(destroyBag)
     }
 
